The shock composite is drawn as seven hand-written draw calls in a row. Their order decides what covers what, but that order exists only as the sequence of those statements. Each layer's vertex update sits loose between the calls, and the texture lookups are long chained expressions. Moving one layer, such as putting the text under the eyes, means cutting statements apart and hoping the vertex updates still run before the right draw. The stacking order should be stated in one place. Each layer should carry its own setup, so that reordering layers cannot leave a layer's geometry stale.

At present `run` does its framebuffer setup and picks the freeze frame. It then clears to opaque black and issues seven `owner.drawQuad` calls back to back. Two of those layers need geometry prepared first. `owner.updateOuterVertices()` runs just before the background quad, and `owner.updateInnerVertices()` runs just before the held frame, after the background has already been drawn. The other five layers get their vertices inline, from `mouthVertices()`, `leftEyeVertices()`, `rightEyeVertices()` or the base `vertexBuffer`. The header comment explains that the order matters because each layer blends over the earlier ones. Still, nothing in the code names that order. It follows only from the line sequence.

This is awkward for the obvious next kind of change, which is adjusting the stack. Say someone wants the text below the eye layers, or the sweat above everything. They have to move a whole statement. For the background or held frame they also have to notice that a vertex update belongs with it. If they move the background draw but leave `updateOuterVertices()` where it is, the quad is drawn from whatever the outer buffer held on the previous run. That is a quiet, one-frame-late geometry bug.

I want the order to be data. I will add one named constant per layer and a private `LAYER_ORDER` array that lists them back to front. `run` will then just iterate that array. A `drawLayer(int)` method will hold a switch with one case per layer. Each case does everything that layer needs: the vertex update if there is one, then the draw with its vertex buffer, texture coordinates and texture id. Because the updates live inside their cases, they travel with the layer when the table is reordered.

I also considered a small layer object holding vertices, texcoords and texture. The vertex sources differ in kind, though. Some are fields and some are methods that compute from face data each run. The texture ids must also be read fresh every run, since each sticker renderer's `outputFramebuffer` may change between frames. Objects would need lambdas or per-run allocation on the GL thread. An int table plus a switch keeps the lookups lazy, allocates nothing per frame, and uses only what the file already calls.

Behaviour must stay identical for the current order. The array lists background, frozen frame, mouth, sweat, left eye, right-eye mask, text, which is the same sequence the statements have now. The background case calls `updateOuterVertices()` and then draws `outerVertexBuffer` with `texCoordBuffer`. The frozen-frame case calls `updateInnerVertices()` and then draws `innerVertexBuffer` with `textureCoordBuffer` and `freezeFrameBuffer.textureId`. So the inner update still happens after the background draw and before the held frame, exactly as today. The right-eye case keeps `flippedTexCoordBuffer`, so the mirroring is preserved. Sweat and text still use the base `vertexBuffer`. The clear before the loop and the unbind and unlock after it do not move.

Take a concrete run with a held frame already set. Today the GL calls are clear, updateOuter, draw(background), updateInner, draw(frozen), draw(mouth), draw(sweat), draw(leftEye), draw(rightEyeMask), draw(text). After the change, iterating indices 0 through 6 of `LAYER_ORDER` yields exactly that call sequence. Now swap `LAYER_TEXT` ahead of `LAYER_LEFT_EYE` in the array. Text then draws at position 4 and the eyes cover it. No vertex update is affected, because neither layer has one. If instead the background were moved to the end, `updateOuterVertices()` would still run immediately before its draw.

One edge case is an unknown index in the table. The switch's default throws `IllegalArgumentException` naming the value. A typo in the order then fails on the first frame instead of silently dropping a layer. The array is private, and its elements are the package-private constants, so nothing outside can mutate it. `ShockEffectFilter` constructs the task as before, and its `GlThreadRunner.post(new ShockRenderTask(this))` call needs no change. The header comment has to say that the order now lives in the table rather than in the statement sequence.

A test with a recording `drawQuad`/update stub on the owner should pin down the exact call sequence for the default table: both updates precede their draws, and the flipped texcoords go only to the right-eye mask. A second case should check that reordering the table reorders the draws while each update stays directly before its own layer.

@@ -1,9 +1,9 @@
 /*
  * Draws ShockEffectFilter's composite on the GL thread. On the first run after a release it
  * chooses the frame to hold and reads face data. Then it clears to opaque black and draws seven
- * layers in order: background at outerScale, the held frame at shockScale, the mouth part,
- * full-frame sweat, left eye, mirrored right-eye mask and full-frame text. Each layer blends over
- * the ones before it, so the order sets what covers what.
+ * layers in the order listed by LAYER_ORDER: background at outerScale, the held frame at
+ * shockScale, the mouth part, full-frame sweat, left eye, mirrored right-eye mask and full-frame
+ * text. Each layer blends over the ones before it, so that table sets what covers what.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.shock;
 
@@ -14,6 +14,26 @@
 import re.vilo.framework.log.Logger2;
 
 class ShockRenderTask implements Runnable {
+    static final int LAYER_BACKGROUND = 0;
+    static final int LAYER_FROZEN_FRAME = 1;
+    static final int LAYER_MOUTH = 2;
+    static final int LAYER_SWEAT = 3;
+    static final int LAYER_LEFT_EYE = 4;
+    static final int LAYER_RIGHT_EYE_MASK = 5;
+    static final int LAYER_TEXT = 6;
+
+    // Back-to-front drawing order. Each layer carries its own vertex setup, so entries can be
+    // reordered here without touching run().
+    private static final int[] LAYER_ORDER = {
+            LAYER_BACKGROUND,
+            LAYER_FROZEN_FRAME,
+            LAYER_MOUTH,
+            LAYER_SWEAT,
+            LAYER_LEFT_EYE,
+            LAYER_RIGHT_EYE_MASK,
+            LAYER_TEXT,
+    };
+
     final ShockEffectFilter owner;
 
     ShockRenderTask(ShockEffectFilter owner) {
@@ -47,21 +67,45 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        owner.updateOuterVertices();
-        // The background uses the outer quad so it can extend past the viewport while the held
-        // frame is drawn on top.
-        owner.drawQuad(owner.outerVertexBuffer, owner.texCoordBuffer, owner.backgroundTexture.renderer.outputFramebuffer.textureId);
-        owner.updateInnerVertices();
-        owner.drawQuad(owner.innerVertexBuffer, owner.textureCoordBuffer, owner.freezeFrameBuffer.textureId);
-        owner.drawQuad(owner.mouthVertices(), owner.texCoordBuffer, owner.partTexture.renderer.outputFramebuffer.textureId);
-        // The sweat and text layers use the base filter's vertexBuffer instead of a face-placed
-        // quad.
-        owner.drawQuad(owner.vertexBuffer, owner.texCoordBuffer, owner.sweatTexture.renderer.outputFramebuffer.textureId);
-        owner.drawQuad(owner.leftEyeVertices(), owner.texCoordBuffer, owner.eyeTexture.renderer.outputFramebuffer.textureId);
-        owner.drawQuad(owner.rightEyeVertices(), owner.flippedTexCoordBuffer, owner.eyeMaskTexture.renderer.outputFramebuffer.textureId);
-        owner.drawQuad(owner.vertexBuffer, owner.texCoordBuffer, owner.textTexture.renderer.outputFramebuffer.textureId);
+        for (int layer : LAYER_ORDER) {
+            drawLayer(layer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         owner.inputFramebuffer.unlock();
         owner.inputFramebuffer = null;
     }
+
+    private void drawLayer(int layer) {
+        switch (layer) {
+            case LAYER_BACKGROUND:
+                owner.updateOuterVertices();
+                // The background uses the outer quad so it can extend past the viewport while the
+                // held frame is drawn on top.
+                owner.drawQuad(owner.outerVertexBuffer, owner.texCoordBuffer, owner.backgroundTexture.renderer.outputFramebuffer.textureId);
+                break;
+            case LAYER_FROZEN_FRAME:
+                owner.updateInnerVertices();
+                owner.drawQuad(owner.innerVertexBuffer, owner.textureCoordBuffer, owner.freezeFrameBuffer.textureId);
+                break;
+            case LAYER_MOUTH:
+                owner.drawQuad(owner.mouthVertices(), owner.texCoordBuffer, owner.partTexture.renderer.outputFramebuffer.textureId);
+                break;
+            case LAYER_SWEAT:
+                // The sweat and text layers use the base filter's vertexBuffer instead of a
+                // face-placed quad.
+                owner.drawQuad(owner.vertexBuffer, owner.texCoordBuffer, owner.sweatTexture.renderer.outputFramebuffer.textureId);
+                break;
+            case LAYER_LEFT_EYE:
+                owner.drawQuad(owner.leftEyeVertices(), owner.texCoordBuffer, owner.eyeTexture.renderer.outputFramebuffer.textureId);
+                break;
+            case LAYER_RIGHT_EYE_MASK:
+                owner.drawQuad(owner.rightEyeVertices(), owner.flippedTexCoordBuffer, owner.eyeMaskTexture.renderer.outputFramebuffer.textureId);
+                break;
+            case LAYER_TEXT:
+                owner.drawQuad(owner.vertexBuffer, owner.texCoordBuffer, owner.textTexture.renderer.outputFramebuffer.textureId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shock layer: " + layer);
+        }
+    }
 }
